The font size screen can only be driven by touch or by moving the highlight with the D-pad and confirming. On devices with a hardware keyboard or keypad, the digit keys do nothing here, even though the list is a short, fixed set of choices: small, medium and big. It would be quicker to let the number keys 1, 2 and 3 pick the matching size directly.

Picking by number must behave exactly like tapping the row: the same check mark and the same follow-up handling. Holding a key down must not trigger the choice repeatedly, and other keys, including Back, must keep working as they do now.

Right now the only key the activity handles itself is Back. In `onKeyDown`, `KEYCODE_BACK` finishes the activity, calls `navigateTo(backTarget)` and returns true. Every other key falls through the dangling `else` to `super.onKeyDown(keyCode, event)`. A digit key pressed on this screen therefore reaches the base implementation and, as far as this class goes, has no effect. The screen is a `ListView` in `CHOICE_MODE_SINGLE` with exactly three rows built by `createSizeLabels()`, so the rows map naturally onto the keys 1, 2 and 3.

The selection model is already index based. `computeSelectedPosition()` turns the stored `fontSize` of 1, 2 or 3 into a row of 0, 1 or 2. The item click listener is known to compare `arg2 + 1` with `getFontSize(activity)` and to reset the check using `getSelectedPosition(activity)`. A number key therefore only has to produce a list position. Everything after that, including the comparison with the stored size, any confirmation, and saving, should go through the same listener a tap goes through. I do not want a second path that writes the size itself, because then the two paths could drift apart.

That makes `ListView.performItemClick` the right way to trigger the choice. It updates the checked state for a single-choice list and then calls the `OnItemClickListener` set in `onCreate`, which is exactly what a touch does. The other obvious option is to call `setItemChecked` and then invoke the listener myself. That would copy framework behaviour and might skip part of it. It would also force me to build the click arguments by hand. `performItemClick` does both steps in one call.

To call it I need the row view, the position and the row id. The position comes from the key code. The id comes from `listView.getAdapter().getItemId(position)`, which for an `ArrayAdapter` is just the position, but asking the adapter keeps the call honest. The view is `listView.getChildAt(position - listView.getFirstVisiblePosition())`. With three short rows they are all laid out once the screen is up. If the list were ever scrolled or not yet laid out, `getChildAt` could return null, and `performItemClick` accepts a null view. I will note that the listener probably only relies on `arg2` and possibly the parent view, not the row view, but that still has to be checked. I also call `setSelection(position)` first so the keyboard highlight follows the choice and a later D-pad move starts from the right row.

The key code arithmetic relies on `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` being consecutive, which they are in `KeyEvent`. The position is `keyCode - KeyEvent.KEYCODE_1`. I keep the base key in a named constant with a comment saying which key maps to which size, so the mapping is stated in one place. The upper bound is the adapter's `getCount()` rather than a hard-coded 3. If `createSizeLabels()` ever gains a row, the next digit starts working with no further change, and a digit beyond the list is ignored.

Two example inputs. Suppose the stored `fontSize` is 1 and the user presses `KEYCODE_2`. Today that is not Back, so it goes to `super.onKeyDown` and the screen does not change. With the new lines the position is `KEYCODE_2 - KEYCODE_1`, which is 1. That lies within the three rows, so row 1 (medium) is selected and clicked. The listener then sees `arg2` equal to 1, and `1 + 1 = 2` differs from the stored 1, so it goes on to change the size exactly as if the medium row had been tapped. Now suppose the user presses `KEYCODE_4`. The position would be 3, which is not below `getCount()` of 3, so the helper returns -1 and the key goes to `super.onKeyDown`, as it does today.

Auto-repeat matters. Holding a digit key sends repeated `onKeyDown` events with a growing repeat count. Since the listener may open a dialog or write to the database, repeated clicks would be noisy or worse. I only act when `event.getRepeatCount() == 0`. I still return true for the repeats, because the key is one of ours and letting the repeats reach the base class would be inconsistent.

Pressing the digit that matches the current size still performs a click. That matches what a tap on the already checked row does today, and the listener's `arg2 + 1 != fontSize` test already covers that case. I leave it to the listener rather than filtering here, so keys and touch stay the same.

The Back branch stays as it is: `finish()`, `navigateTo(backTarget)`, `return true`. I only drop the dangling `else`, which no longer makes sense once more code follows the Back block. The final `return super.onKeyDown(keyCode, event)` still handles every key that is neither Back nor a valid shortcut. `backTarget` and its decoding are not touched.

I also considered whether the `ListView` would swallow digit keys before the activity sees them. A `ListView` consumes the D-pad, Enter and paging keys. Digits only go to its type-ahead filter when text filtering is enabled, and nothing in `onCreate` enables it. Unhandled keys bubble up to the activity's `onKeyDown`, so no extra listener on the view is needed. I put a guard in the position helper for a null `listView` or a missing adapter, since `onKeyDown` depends on `onCreate` having run. In practice both are always set by the time keys arrive.

For new code I need `android.view.View` for the row and `android.widget.ListAdapter` for the adapter local, imported in alphabetical order next to the existing view and widget imports. No other code changes. The static accessors `getSelectedPosition`, `openScreen`, `getFontSizeListView` and `getFontSize` keep their signatures, so the listeners and `Navigator` compile and behave as before.

A test should pin down several things. `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` on a freshly created screen end with positions 0, 1 and 2 checked and the item click listener called with those positions. A repeated key event with a repeat count above 0 does not call the listener again but still reports the key as handled. `KEYCODE_4` and `KEYCODE_0` fall through to the default handling and leave the check where `computeSelectedPosition()` put it. Back still finishes the screen.

@@ -5,8 +5,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
@@ -30,6 +32,9 @@
 	}
 	
 	private static final String backTarget = decode("");
+
+	// Number keys pick a font size directly, in list order: 1 = small, 2 = medium, 3 = big.
+	private static final int FIRST_SHORTCUT_KEY = KeyEvent.KEYCODE_1;
 
 	// Reverses the XOR obfuscation of a string literal with a rolling five-value key.
 	private static String decode(String encoded) {
@@ -113,7 +118,14 @@
 			finish();
 			navigateTo(backTarget);
 			return true;
-		} else
+		}
+		int shortcutPosition = positionForShortcutKey(keyCode);
+		if (shortcutPosition >= 0) {
+			// Ignore auto-repeat so holding a key does not trigger the choice again.
+			if (event.getRepeatCount() == 0)
+				chooseFontSizeAt(shortcutPosition);
+			return true;
+		}
 			
 		return super.onKeyDown(keyCode, event);
 	}
@@ -147,6 +159,25 @@
 		return new FontSizeItemClickListener(this);
 	}
 
+	// Maps a number key to a row of the font size list, or -1 if it is not a shortcut.
+	private int positionForShortcutKey(int keyCode) {
+		if (listView == null || listView.getAdapter() == null)
+			return -1;
+		int position = keyCode - FIRST_SHORTCUT_KEY;
+		if (position < 0 || position >= listView.getAdapter().getCount())
+			return -1;
+		return position;
+	}
+
+	// Chooses a row exactly as a tap would, so the item click listener handles it.
+	private void chooseFontSizeAt(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		listView.setSelection(position);
+		View itemView = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		listView.performItemClick(itemView, position, adapter.getItemId(position));
+	}
+
 	private int computeSelectedPosition() {
 		int selected = 0;
 		if (fontSize == 2)
